DimenAttr.createDimenAttr returns null for every attribute value that begins with the character "0". That is right for "0dip", but it also discards genuine sizes below one, such as "0.5dip" or "0.75px", so a caller cannot tell a thin divider or a small margin from an attribute that has no size. Any value that starts with "0" but carries a known unit and a non-zero number should yield a DimenAttr with that size and unit. Zero sizes, empty strings, null, "-1" and "-2" must still return null, and all other values must behave as they do today.

The fault is in the condition at the top of createDimenAttr. It rejects null, the empty string, the exact strings "-1" and "-2", and anything for which startsWith("0") is true. The last test is evidently there to drop zero sizes, because a zero stays zero whatever scale is applied to it. However, it looks at one character and not at the number, so it also drops every fraction below one written in the usual way with a leading zero.

The rest of the class has no trouble with such values. setDimenType takes the text before the unit and calls toFloat on it, so assigning "0.5dip" to mAttrValue directly gives an mSize of 0.5 and an mValueType of 1. Only the factory stands in the way, and the comment above its condition even records that "0.5dip" is rejected. The correction therefore belongs in that filter, and the numeric result of parsing does not have to change.

The consequence reaches layouts. SizeInflaterFactory passes attribute names and values to createDimenAttr together with its resources, and RGSSMMIntervalSpeedBgView calls it with a name and a value only. When either of them meets a half-dip size, it receives null, just as it would for a zero. The view then probably keeps whatever size the normal inflation gave it, while its neighbours are adjusted. I still have to check how each caller treats null, but a fraction should not be mistaken for a zero in any case.

The smallest correction would be to let values starting with "0." through. I decide against it because "0.0dip" also starts that way, and it is a zero that has to stay rejected. Comparing against a list of zero spellings has the same weakness, since "0", "0px", "0.0sp" and "0.00dip" all mean the same thing. The question is whether the number is zero, so the filter has to read the number.

The code that reads the number sits inside setDimenType, which writes straight into mSize and mValueType. Building a DimenAttr first and throwing it away when its mSize is zero would not work cleanly either, because a plain "0.5" without a unit also leaves mSize at zero, and the filter would be mixing two different reasons. I prefer to move the reading into a small companion function, readSize, which returns the number in front of a given unit, or null when there is none. The filter and setDimenType then share one rule for what counts as a size.

readSize has to keep the present parsing rules. Today a value without the unit is skipped, a unit at index 0 is ignored, and a prefix that toFloat cannot read is swallowed by the catch, so earlier values stay in place. indexOf returns -1 for a missing unit, so the single check index <= 0 covers the first two cases, and toFloatOrNull returns null for the third. setDimenType returns early on null and writes nothing, which preserves all three outcomes without an exception being thrown and caught.

The filter itself becomes isHandled. It returns false for the empty string, "-1" and "-2", and true for anything else that does not start with "0", so "12dip", "-10px" and "@123" are accepted exactly as before. Only a value with a leading "0" goes on to the numeric question, where some unit in typeArr must give a size that is neither null nor 0f. The null check stays in createDimenAttr itself.

Take "0.5dip" first. Under the present condition startsWith("0") is true, so the function returns null. With the new check, readSize finds "dip" at index 3 and reads "0.5", the value is accepted, and the resulting object has mSize 0.5 and mValueType 1. Now take "0dip". It is rejected today, and it stays rejected, because readSize gives 0 for "dip" and null for "px" and "sp", so no unit supplies a non-zero size.

Some inputs near the boundary deserve a decision. A bare "0.5" and a value such as "0.5dp" contain none of the three known units, so they remain null as they are now. A padded number such as "05dip" changes from null to a size of 5, which follows from reading the number and is what the string says. A negative zero such as "-0dip" does not begin with "0", so it takes the same accepting path as before, and I leave it alone.

A test should pin down "0.5dip", "0.75px" and "0.5sp" with their sizes and unit codes 1, 0 and 2. It should also assert null for "0", "0dip", "0.0px", "0.5", the empty string, null, "-1" and "-2", so that the filter cannot loosen by accident. One ordinary value such as "12dip" and a negative one such as "-10px" would confirm that the shared reading still fills mSize as before. The comments that describe the old filter and the catch also have to be brought into line, including the file header, which should say that fractions are kept.

@@ -1,7 +1,8 @@
 /*
  * Parses one dimension attribute string from a layout, such as "12dip", "10px", "16sp" or a
  * resource reference "@123", into a numeric size, a unit code and an optional resource id.
- * createDimenAttr filters out values it will not handle and, for references, looks up the entry
+ * createDimenAttr filters out values it will not handle, zero sizes among them, but keeps a
+ * fraction below one such as "0.5dip". For references it also looks up the entry
  * name and type through Resources. Assigning mAttrValue is what triggers the parsing, so mSize and
  * mValueType stay at zero until that setter runs. The companion also holds the attribute-name
  * constants that DimenCommonView matches against.
@@ -68,15 +69,25 @@
             DIMEN_TYPE_SP
         )
 
+        /**
+         * Reads the number in front of the given unit, for example 0.5 from "0.5dip" and "dip".
+         * Returns null when the unit is missing, has no number in front of it, as in "sp", or
+         * follows text that is not a number.
+         */
+        private fun readSize(attrValue: String, type: String): Float? {
+            val index = attrValue.indexOf(type)
+            if (index <= 0) return null
+            return attrValue.substring(0, index).toFloatOrNull()
+        }
+
         fun createDimenAttr(
             attrName: String,
             attrValue: String?,
             mResources: Resources? = null
         ): DimenAttr? {
             var id = 0
-            // Rejects null, empty, anything starting with "0" (so "0dip" and also "0.5dip"), and
-            // the exact strings "-1" and "-2"; all of these return null.
-            if (attrValue != null && attrValue.isNotEmpty() && !attrValue.startsWith("0") && attrValue != "-1" && attrValue != "-2") {
+            // Null and every value that isHandled turns down, such as "0dip", return null.
+            if (attrValue != null && isHandled(attrValue)) {
                 // 如果以@开头，则说明xml是引用的资源id
                 if (attrValue.startsWith("@")) {
                     id = attrValue.substring(1).toInt()
@@ -100,6 +111,20 @@
         }
 
 
+        /**
+         * Turns down the empty string, the exact strings "-1" and "-2", and zero sizes such as
+         * "0dip" or "0.0px". A value starting with "0" is kept only if it has a known unit and a
+         * number other than zero, as "0.5dip" does.
+         */
+        private fun isHandled(attrValue: String): Boolean {
+            if (attrValue.isEmpty() || attrValue == "-1" || attrValue == "-2") return false
+            if (!attrValue.startsWith("0")) return true
+            return typeArr.any {
+                val size = readSize(attrValue, it)
+                size != null && size != 0f
+            }
+        }
+
         const val DIMEN_WIDTH = "layout_width"
 
         const val DIMEN_HEIGHT = "layout_height"
@@ -157,17 +182,10 @@
 
 
     private fun setDimenType(attrValue: String, type: String) {
-        if (attrValue.contains(type)) {
-            val index = attrValue.indexOf(type)
-            // An index of 0 means the unit has no number in front, as in "sp", so nothing is set.
-            // An unparsable prefix is swallowed by the catch and leaves earlier values in place.
-            if (index <= 0) return
-            try {
-                mSize = attrValue.substring(0, index).toFloat()
-                mValueType = typeConvert(type)
-            } catch (e: Exception) {
-            }
-        }
+        // Without a readable number for this unit nothing is set and earlier values stay in place.
+        val size = readSize(attrValue, type) ?: return
+        mSize = size
+        mValueType = typeConvert(type)
     }
 
     /**
